When someone confirms deleting an app on the my-apps editing screen, the tile disappears at once and stays gone even if the delete request never gets through. The list then shows something the server does not agree with, and nothing corrects it while the screen is open.

If the request cannot be sent or ends in an error, the app should return to its group, at its old place where possible and always ahead of the add tile. Delete controls must match the restored list, and the hosting screen must hear about it through its existing notification. Successful deletions should behave as they do today.

The confirm handler removes the tile first and sends the request afterwards, and the comment above the call says this holds in every branch. That optimistic order makes the grid feel quick, and I want to keep it. The weakness is in what follows: in deleteMyApp both the result consumer and the throwable consumer have empty bodies, and the comment there says outright that the server outcome does not touch the already changed list. A lost connection therefore looks exactly like a successful deletion.

There is a second way to fail. If creating the MyAppApi service throws one of the three checked exceptions, the catch block only logs the message. No request goes out at all in that case, yet the tile is already gone. Both paths leave the same wrong list, so both should lead to the same recovery.

The obvious alternative is to remove the tile only once the server has answered. That would move the removal, the statistics and the notifier call into an asynchronous callback, and every successful deletion would visibly wait for the network. It would also leave the tile tappable during the wait, so the same app could be confirmed twice. Undoing the rare failure costs less and leaves the common case alone.

To undo a removal I need the app object, its group and its former index. The adapter keeps the pending target in fields: appIndex, appAdapter, appServerId and groupId. None of them holds the entity itself, so I add one for it and fill it at both places that start a deletion, the delete icon and the tap on a regular tile. Filling only one would put back a wrong or null app after the other.

Those fields are shared by all deletions, so they cannot be read when a failure arrives. If the user deletes one app and then taps another while the first request is running, the fields already describe the second. I therefore hand the entity and the index to deleteMyApp as arguments, next to the two ids it already takes, and the error consumer captures those values. Each request carries its own target.

The old inner grid adapter is not a safe place to put the app back. The outer list may have been bound again or replaced while the request was running; I know that MyAppEditView starts the adapter with an empty list, so its real data arrives later. I look the group up by id in the current data instead. If the group no longer exists, or has no app list, there is nowhere to return the app to and nothing happens. If the list has been reloaded and already contains that server id, I also leave it alone, because inserting again would show the app twice.

The index needs care because the final entry of each group is the add tile. I limit the target to the size minus one, so the restored app lands before that tile at the latest. Take a group holding A, B, C and the add tile, and delete B at index 1. The list becomes A, C, add, and on an error it stays so today. With the new code the target is the smaller of 1 and 2, which is 1, and the group reads A, B, C, add again. If C has also been deleted in the meantime, the list is A, add, the target is the smaller of 1 and 1, and B still comes before the add tile.

A smaller example shows the effect on the controls. Suppose two groups have sizes 3 and 2, and the only real app of the second is deleted. The sizes are then 3 and 1, and a failed request leaves them there today. With the new code the remaining list has one entry, the target is the smaller of 0 and 0, and the sizes are 3 and 2 again.

That change reaches beyond the one group. Delete controls are decided from statistics over the whole list on each bind, so a restored app can alter what the other cards should show. Refreshing just the affected card would leave the others with old statistics, so I call notifyDataSetChanged on the outer adapter and every card is bound afresh. This happens only after a failure, so the extra binding work is acceptable.

The notifier also has to hear about it, since it may have been told after the removal that a single group was left. I call notifyUi(false, 0) once the app is back, a call the class already makes elsewhere. MyAppEditView passes itself as that notifier, so its public contract does not change. Its handling of a repeated false is probably harmless, but it should be checked there before relying on this.

An open confirmation dialog is the subtle case. Say A has been deleted and the user is being asked about C, stored at index 1 of B, C, add. If A now returns to the front, index 1 is B, so confirming would take B off the grid while sending the id of C. The stored inner adapter is also outdated once all cards are bound again. I close the dialog before restoring, and the user simply taps again. An interrupted question is better than removing the wrong tile.

A failure can arrive after the user has left. showDeleteDialog already refuses to act when the context is null or the Activity is finishing or destroyed, and the recovery needs the same rule before it touches the list, the dialog or the notifier. I move that condition into a small helper that both use, so the dialog's behaviour stays as it is and the two checks cannot drift apart.

There are limits I accept. Only errors that reach the throwable consumer, or a service that cannot be created, trigger the recovery; a reply that arrives normally but carries a refusal in its Result still counts as delivered, and reading that would need its contract checked first. A request may also time out after the server has acted, in which case the app reappears until the next load. And if A and B are both deleted from A, B, add and both fail with A first, each returns to index 0 and they end up as B, A, add. That is a matter of order only, and a later reload probably settles it.

A test should pin down the error path with a failing service: the app is back at its index, the add tile is still last, and the notifier receives false and 0. It should cover the service creation failure the same way, and two deletions in flight where only the first fails, to prove the captured target is used. Further cases are a group that has vanished, a reloaded group that already holds the app, a finishing Activity, and a dialog that is open when the failure arrives. A successful request must leave the app removed.

@@ -4,6 +4,8 @@
  * group exists, stores the target in the fields below and opens one shared confirmation dialog. On
  * confirm the app leaves the inner grid, buildStatistics is run again, the UiNotifier learns
  * whether to keep quitting and which group index is left, and deleteMyApp sends the request.
+ * When that request cannot be sent or ends in an error, restoreApp puts the app back into its
+ * group, all cards are bound again and the UiNotifier is told once more.
  * Visibility of delete controls is decided from the same statistics on each bind.
  */
 package com.huawei.beegrid.myappedit.adapter;
@@ -76,6 +78,11 @@
      * Inner grid adapter that owns the pending app; the dialog's confirm handler removes from it.
      */
     private BaseQuickAdapter appAdapter;
+    /**
+     * The app waiting for confirmation itself; handed to deleteMyApp so that it can be put back
+     * when the request fails.
+     */
+    private MyAppEntity pendingApp;
     private UiNotifier notifier;
     private String disableTip;
 
@@ -103,13 +110,8 @@
      * or destroyed, so no window is opened on a dead screen.
      */
     private void showDeleteDialog() {
-        if (context == null) {
+        if (isHostGone()) {
             return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
         }
         // The dialog is built once and cached; its confirm handler reads the fields at click time,
         // so each later deletion acts on whatever target was stored last.
@@ -159,8 +161,10 @@
                     }
 
                 }
-                // The request is sent after the local removal in every branch.
-                deleteMyApp(appServerId, groupId);
+                // The request is sent after the local removal in every branch. The target is passed
+                // by value, because the next deletion may overwrite the fields while this request
+                // is still running.
+                deleteMyApp(appServerId, groupId, pendingApp, appIndex);
             });
 
             dialog = builder.create();
@@ -287,6 +291,7 @@
         adapter.setOnItemChildClickListener((BaseQuickAdapter adp, View view, int position) -> {
             MyAppEntity app = item.getApps().get(position);
             if (view.getId() == R.id._delete_iv) { // 点击删除
+                pendingApp = app;
                 appIndex = position;
                 appAdapter = adp;
                 appServerId = app.getServerId();
@@ -317,6 +322,7 @@
                     // multi-app group exists.
                     if (stats.getMultiAppGroupCount() > 1) { // 大于一个组,执行下面的操作
 
+                        pendingApp = app;
                         appIndex = position;
                         appAdapter = adp;
                         appServerId = app.getServerId();
@@ -332,26 +338,109 @@
 
     /**
      * 网络请求 删除我的应用数据
-     */
-    private void deleteMyApp(int appId, int groupId) {
+     *
+     * @param appId   server id of the app, sent with the request
+     * @param groupId server id of the group the app was removed from
+     * @param app     the removed app, put back when the request fails
+     * @param index   position the app had inside its group before the removal
+     */
+    private void deleteMyApp(int appId, int groupId, MyAppEntity app, int index) {
         try {
             MyAppApi myAppApi = HttpHelper.createRetrofit(context, MyAppApi.class);
 
             Observable<Result>
                     observable =
                     myAppApi.deleteMyAppFromGroup(appId, groupId);
-            // Both success and error handlers are empty, so the server outcome does not touch the
-            // already changed list.
+            // The list was already changed before the request, so success needs no further work;
+            // an error undoes that change.
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Result>) result -> {
                     }, (Consumer<Throwable>) throwable -> {
+                        restoreApp(app, groupId, index);
                     });
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            // Checked exceptions from creating the service are only logged.
+            // Checked exceptions from creating the service are logged; no request was sent, so the
+            // app is put back here as well.
             Log.debug("请求 删除我的应用数据 网络请求异常:\n" +
                     e.getMessage());
-        }
+            restoreApp(app, groupId, index);
+        }
+    }
+
+    /**
+     * Undoes the local removal of an app whose delete request did not get through. The group is
+     * looked up in the current data, since the list may have been replaced in the meantime.
+     */
+    private void restoreApp(MyAppEntity app, int groupId, int index) {
+        if (isHostGone()) {
+            return;
+        }
+
+        MyAppGroupEntity group = findGroup(groupId);
+        // Without the group there is no place to return the app to.
+        if (group == null || group.getApps() == null) {
+            return;
+        }
+        List<MyAppEntity> apps = group.getApps();
+        // A list reloaded during the request may hold the app already.
+        if (containsApp(apps, app.getServerId())) {
+            return;
+        }
+
+        // An open confirmation points at an index and an inner adapter that are outdated once the
+        // app is back, so it is closed instead of letting it remove the wrong tile.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // Other deletions may have shortened the list; the add tile always stays last.
+        int target = Math.max(0, Math.min(index, apps.size() - 1));
+        apps.add(target, app);
+
+        // The statistics cover all groups, so the delete controls of every card are decided anew.
+        notifyDataSetChanged();
+        if (notifier != null) {
+            notifier.notifyUi(false, 0);
+        }
+    }
+
+    /**
+     * Returns the group with the given server id from the current data, or null if it is gone.
+     */
+    @Nullable
+    private MyAppGroupEntity findGroup(int groupId) {
+        for (MyAppGroupEntity group : getData()) {
+            if (group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an app by server id; the last entry is the add tile and is left out.
+     */
+    private boolean containsApp(List<MyAppEntity> apps, int appId) {
+        for (int index = 0; index < apps.size() - 1; index++) {
+            if (apps.get(index).getServerId() == appId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is no context or the host Activity is finishing or destroyed.
+     */
+    private boolean isHostGone() {
+        if (context == null) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
+        }
+        return false;
     }
 
     /**
